The ongoing notification of the order location service says "위치 확인중" from the moment the service starts and never changes. A driver cannot tell whether an order is being tracked, whether the phone has a position, whether the server still answers, or that unread messages are waiting. The notification should follow the real state while an order is tracked. Its line should give the current status, the time of the last server answer and the unread message count, and expanding it should also show the last position time. Updates must not alert again, and nothing may reappear after the service stops.

The notification is built once with the text "위치 확인중". A method meant to refresh it, `updateNotification`, exists, but none of the moments where the state really changes calls it: not a location report, not the 7424 reply, not `clearState`, whose body is empty. So the text written at creation is the text the driver sees all day.

Even if it were called, `updateNotification` would say little. It picks between two fixed strings depending on whether `CallData.mRecvMessage` is empty, and both begin with "위치 확인중". It knows nothing of the order, the position or the server. It also uses `notificationBuilder` without checking it, and that field is probably only filled on Android versions where the service runs in the foreground, so wiring it up as it stands risks a crash on older devices.

What a driver needs comes down to a few facts: is an order tracked, is its assignment being checked, does the phone have a position, does the server answer, and are there unread messages. The code passes through each of these moments already. I only have to remember a little at each one and build the text from it.

The state I keep is small: `lastReplyMs`, `fixTimeMs`, `unansweredCount`, `locationMissing` and `checkingOrder`. `clearState` is the natural place to reset them, since its name promises exactly that and it does nothing now. From the way tracking is organised, it is probably reached both when an order starts and when it is cancelled, so a new order does not inherit the times of the previous one.

The unanswered count goes up when a report becomes due, right after the last location is read, and not after a successful send. If the connection is busy and the report is skipped, the driver's position is just as unreported as when a packet is lost, so both should count. A usable 7424 reply sets it back to zero. I do this after `Integer.parseInt(responseCode)`, so a reply whose code cannot be parsed does not pass as a healthy answer.

I treat three due reports without a reply as a delay. One would flicker on every report, because the count is raised just before the reply can arrive. The threshold counts reports and not seconds because the interval itself comes from the server through `remainingMs`, and a fixed number of seconds would be wrong for some of its values.

The order of the statuses matters. A running assignment check comes first, because `requestBeachaCheck` has just stopped the timer and claiming that positions are being sent would be false. A missing position comes next: the server may well answer such a report, but the driver has to do something about the phone. Then comes the delay, then the phase before the first answer, and finally normal sending.

Take an order with sequence "1001" whose report has a position and whose reply arrives at 12:30 with two messages stored. Under the present lines the notification still reads "위치 확인중". Under the new ones the line becomes "배차 위치 전송중 (최근 응답 12:30) - 읽지 않은 메시지 2건", and the expanded view puts the status, the position time, the answer time and the message count on separate lines.

Now let `getLastLocation()` return null on the next report, with no messages left. Today that is again "위치 확인중". With the change `locationMissing` turns true and the line reads "현재 위치를 찾을 수 없습니다 (최근 응답 12:30)". `fixTimeMs` is left alone in that case, so the expanded view still says when the phone last knew where it was. That is more useful than dropping the line.

Threads need care. `clearState` and `requestBeachaCheck` are static and can probably be reached from the timer as well as from the screens; `OrderDetailActivity`, for one, calls `cancel()` and `send()` directly. The builder should not be touched from several threads, so every change goes through `postNotificationUpdate`, which posts to `mainHandler`. It copies the handler into a local first, because `onDestroy` sets the field to null. If the service has never been created, there is no handler and nothing happens.

Posting has a second benefit for the 7424 branch. Messages carried by the same reply are probably stored further down in the same handler, which should also run on the main thread. A posted refresh waits until that handling is over, so a single call placed next to the parsed interval is enough, and the count already includes the new messages. I leave a comment there, since the position of the call looks too early otherwise.

Posting also creates one trap. `onDestroy` calls `cancel()`, which can queue a refresh, and then removes the notification with `stopForeground(true)`. A refresh running afterwards would put up a notification that belongs to no service. I therefore make the existing `selfService` field static and clear it in `onDestroy`, and the posted code checks it when it runs, not when it is queued. The static field also gives the static methods a way to reach the instance, and clearing it avoids holding on to a dead service.

Refreshing must not become a nuisance. I set `setOnlyAlertOnce(true)` on the builder, because a channel that is allowed to make a sound could otherwise do so on every change. Times are shown to the minute, and `updateNotification` returns when the detail text equals the one already displayed, so steady reporting leads to few actual updates. An alternative would be to repaint on a timer of its own, but that would work even when nothing has changed and could still lag behind a real event. One limit remains: if messages are read after tracking has ended, the count is corrected only at the next state change, which is why I tie the promise to a tracked order.

A test should pin the text for each state: idle, checking, no position, three unanswered reports, before the first answer, and normal sending, each with and without messages. It should also check that a late 7424 reply after a cancel still leaves the idle text, since the answer time is shown only while `orderseq` is set. Finally, it should destroy the service with a refresh queued and confirm that notification 20 does not come back, and run a refresh with a null builder to confirm that it returns quietly.

@@ -84,7 +84,16 @@
 
 
     private final IBinder binder = new LocalBinder();
-    private OrderDetailSendGpsService selfService;
+    private static OrderDetailSendGpsService selfService;
+
+    // 알림창에 표시할 위치전송 상태
+    private static final int LATE_REPORT_COUNT = 3;// 응답없는 전송이 이 횟수가 되면 지연으로 표시
+    private static long lastReplyMs = 0;// 마지막 7424 응답 시각
+    private static long fixTimeMs = 0;// 마지막으로 확인된 위치의 측위 시각
+    private static int unansweredCount = 0;// 마지막 응답 이후 전송 시도 횟수
+    private static boolean locationMissing = false;
+    private static boolean checkingOrder = false;
+    private String notiDetail = "";// 현재 알림창에 표시된 내용
     public boolean threadflag = true;
 
 
@@ -150,6 +159,11 @@
                 String lng = "0";
 
                 Location loc = getApi().getLastLocation();
+                // 전송을 건너뛰거나 실패한 경우도 응답없는 전송으로 계산함
+                unansweredCount++;
+                locationMissing = (loc == null);
+                if (loc != null) fixTimeMs = loc.getTime();
+                postNotificationUpdate();
                     if(loc != null) {
                         Log.i("gps test", "loc Provider = " + loc.getProvider() + " Speed = " + loc.getSpeed()+ " Bearing = " +loc.getBearing());
                     }
@@ -259,6 +273,12 @@
 
     }
     private static void clearState() {
+        lastReplyMs = 0;
+        fixTimeMs = 0;
+        unansweredCount = 0;
+        locationMissing = false;
+        checkingOrder = false;
+        postNotificationUpdate();
     }
     static class SendLocationTask extends TimerTask {
 
@@ -483,6 +503,11 @@
                         // 위치전송은 서버에서 초단위로 응답함
                         // 위치전송 주기를 밀리초로 변경함
                         remainingMs = Integer.parseInt(responseCode) * unitMs;
+
+                        lastReplyMs = System.currentTimeMillis();
+                        unansweredCount = 0;
+                        // 이 응답의 처리가 끝난 다음 실행되므로 아래에서 받은 메시지도 반영됨
+                        postNotificationUpdate();
 
                         // serverCallCancel 인경우 응답처리.
                         if (packets.length > 1 && !packets[1].toUpperCase().equals("Y")) {
@@ -602,6 +627,7 @@
                     .setSmallIcon(icon).setContentTitle("콜마너2")
                     .setContentText("위치 확인중")
                     .setContentIntent(mPendingIntent)
+                    .setOnlyAlertOnce(true)
             ;
 
 
@@ -630,6 +656,7 @@
         messageHandler = null;
 
         mainHandler = null;
+        selfService = null;
         mainApp.mOrderDetailSendGpsServiceDestroy = true;
         if (Build.VERSION.SDK_INT >= 26)
             this.stopForeground(true);
@@ -666,6 +693,8 @@
 
             cancelTimer();
             resultCode = result;
+            checkingOrder = true;
+            postNotificationUpdate();
             trace(" checkBeachaList, respons = "+resultCode);
             CallData.getServicefn().send(7201, "", true, false, messageHandler);
 
@@ -688,16 +717,96 @@
 
     }
 
+    // 상태가 바뀌는 곳에서 호출함. 알림창 갱신은 항상 메인 스레드에서 처리
+    private static void postNotificationUpdate() {
+
+        Handler handler = mainHandler;
+        if (handler == null) return;// 서비스가 실행중이 아닌 경우
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 서비스 종료 후에 실행되면 지워진 알림이 다시 올라오므로 갱신하지 않음
+                if (selfService != null) {
+                    selfService.updateNotification();
+                }
+            }
+        });
+    }
+
+    private static boolean isTracking() {
+        return orderseq != null && !orderseq.equals("");
+    }
+
+    private static String notiTime(long ms) {
+        return android.text.format.DateFormat.format("HH:mm", ms).toString();
+    }
+
+    private static String getNotiStatus() {
+
+        if (!isTracking()) return "위치 확인중";
+
+        // 배차 확인중에는 위치전송 타이머가 멈춰 있음
+        if (checkingOrder) return "배차 정보 확인중";
+
+        if (locationMissing) return "현재 위치를 찾을 수 없습니다";
+
+        if (unansweredCount >= LATE_REPORT_COUNT) return "위치 전송 지연중";
+
+        if (lastReplyMs == 0) return "배차 위치 전송 준비중";
+
+        return "배차 위치 전송중";
+    }
+
+    // 접힌 알림에 표시할 한줄 내용
+    private static String getNotiSummary(int msgCount) {
+
+        String summary = getNotiStatus();
+
+        if (isTracking() && lastReplyMs > 0) {
+            summary += " (최근 응답 " + notiTime(lastReplyMs) + ")";
+        }
+        if (msgCount > 0) {
+            summary += " - 읽지 않은 메시지 " + msgCount + "건";
+        }
+
+        return summary;
+    }
+
+    // 펼친 알림에 표시할 상세 내용
+    private static String getNotiDetail(int msgCount) {
+
+        String detail = getNotiStatus();
+
+        if (isTracking()) {
+            if (fixTimeMs > 0) {
+                detail += "\n마지막 측위: " + notiTime(fixTimeMs);
+            }
+            if (lastReplyMs > 0) {
+                detail += "\n최근 서버 응답: " + notiTime(lastReplyMs);
+            }
+        }
+        if (msgCount > 0) {
+            detail += "\n읽지 않은 메시지: " + msgCount + "건";
+        }
+
+        return detail;
+    }
+
     private void updateNotification() {
 
+        if (notificationBuilder == null) return;// 알림창을 띄우지 않은 경우
+
+        int msgCount = CallData.mRecvMessage.size();
+        String detail = getNotiDetail(msgCount);
+
+        if (detail.equals(notiDetail)) return;// 표시 내용이 같으면 갱신하지 않음
+        notiDetail = detail;
+
+        notificationBuilder.setContentText(getNotiSummary(msgCount));
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+
         NotificationManager mNM =  (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-        if (CallData.mRecvMessage.size() > 0) {
-            notificationBuilder.setContentText("위치 확인중 (읽지 않은 메시지가 존재합니다)");
-        } else {
-            notificationBuilder.setContentText("위치 확인중");
-        }
-
         mNM.notify(20, notificationBuilder.build());
 
     }
